The erosion results exist only as a grid. If two elements cover the same column and row, their shares are merged into one cell value, and every write sets the grid back to zero. Nobody can tell how much erosion a single element produced, either for the current output period or for the run so far.

Make both amounts available per element from the erosion process, in the same units as the grid values. One unusable cell share must not ruin an element's amount for the rest of the run. Grid contents and the existing calls must behave exactly as they do today.

Today accumulateOutput walks the elements, and for every cell of an element it computes an addend and puts oldValue + addend back at that column and row. The only record of the result is the one gridded series. The element is known while its cells are being processed, but nothing about it survives the loop.

That loses information in two ways. The first is overlap: the series is addressed by column and row alone, so two elements that both cover a position add into the same value. The second is time: the class comment says that writeTimeSeries and writeGrid both zero every cell, so whatever was built up before a write is gone from memory after it.

A small example shows the overlap. Suppose element A has a cell at column 3, row 5 with an undefined value of 4, a precipitation depth of 2 and a cell depth of 8, so its addend is 1. Element B has a cell at the same position with 6, 2 and 4, so its addend is 3. After one accumulation from zero the grid holds 4 there, and no later reading of the grid can split that into 1 and 3. With totals kept per element, A reports 1 and B reports 3, while the grid still holds 4.

I could try to derive the element amounts afterwards by walking an element's cells and summing the grid values under them. That needs no new state, but it counts shared positions in full for every element that touches them, so A and B would both report 4 above. It also cannot give a figure for the run, because the grid is zeroed at each write. The sum has to be taken where the addend is computed, while the owning element is still at hand.

So I keep two maps from GridCell to an amount, one for the open period and one for the run. Inside accumulateOutput a local elementShare collects the addends of one element, and after its cells are done the share goes into both maps through a small helper. Summing locally first means two map updates per element instead of two per cell, which matters a little because the inner loop probably runs over many cells at each step.

I choose IdentityHashMap for both. The caller asks about a particular element object, and I do not want the answer to hinge on how GridCell defines equality, or on a hash that might shift if an element's state changes during the run. The price is that a caller has to ask with the same objects the process was built from. The basin computer builds the process from its own grid cells, so it should have them to hand.

The period total has to follow the grid exactly. Both writes finish through clearOutput, so emptying periodTotals there covers both and keeps the two views in step. If writeOutput throws, clearOutput is not reached, and the grid and the period totals both keep their amounts. A caller who wants the period figure must read it before the write, and the comment on the getter says so.

The run total is never reset by a write. Continuing the example for element A alone, two accumulations give a period amount of 2 and a run amount of 2. After a write these are 0 and 2, and a further accumulation makes them 1 and 3. The run here means the lifetime of the process object, so a new object starts from nothing. One consequence is worth knowing: anything accumulated before a writeGrid call still counts towards the run, even though that call starts the grid afresh.

The division by cell depth needs care. With a value of 4, a precipitation depth of 2 and a cell depth of 0 the addend is infinite, and with a precipitation depth of 0 as well it is NaN. In the grid that damage stays in one position and disappears when the cells are zeroed. A run total has no such reset, so a single bad share would make the element's figure useless from then on. I therefore count only finite addends in elementShare. The value put in the grid is the same as before, bad shares included, because changing the written output is not part of this.

For an element with nothing accumulated, or one the process does not hold, both getters answer 0. Throwing for an unknown element would be stricter, but straight after a write the period map is empty for every element, so absence from the map is a normal state and zero is the right reading of it. The amounts are in whatever units the grid values carry, since they are sums of the same addends, and I apply no conversion of my own.

Nothing changes for present callers. The signatures of writeGrid and accumulateOutput stay as they are, and the grid still receives oldValue + addend for each cell. The class comment does need attention, because it says that each write starts a new total, which would no longer hold for the run figure. I narrow that sentence to the grid and describe the two element totals next to it.

A test should pin down the shared position first: two elements over one cell, with the grid holding the sum and each element reporting only its own share. A second should accumulate, write and accumulate again, checking that the period amount restarts while the run amount carries on, and do the same around writeGrid. A third should give an element one sound cell and one with zero depth, and expect the element's amounts to equal the sound cell's share alone.

@@ -2,8 +2,11 @@
  * Builds a gridded erosion total over the cells of each GridCell in getValues. accumulateOutput
  * adds each cell's share into one series created on first use. writeTimeSeries passes the totals
  * to the inherited writeOutput and then zeroes every cell. writeGrid sets the name and grid
- * information and also zeroes every cell, so each write starts a new total. writeRecord only sets
- * the DSS pathname parts and file name.
+ * information and also zeroes every cell, so each write starts a new grid total. writeRecord only
+ * sets the DSS pathname parts and file name.
+ *
+ * Beside the grid, accumulateOutput keeps two totals for each GridCell: one for the period since
+ * the last write, and one for the whole run, which no write resets.
  */
 package hms.model.basin.sediment;
 
@@ -18,12 +21,18 @@
 import hms.model.data.GriddedDataSeries;
 import hms.model.data.UnitValue;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ErosionProcess extends ComponentResults
 {
   private GriddedDataSeries output;
+
+  // Erosion by element, in the units of the grid values. Elements are told apart by identity.
+  private final Map<GridCell, Double> periodTotals = new IdentityHashMap<GridCell, Double>();
+  private final Map<GridCell, Double> runTotals = new IdentityHashMap<GridCell, Double>();
 
   public ErosionProcess(List elements)
   {
@@ -41,6 +50,36 @@
     }
 
     return output;
+  }
+
+  /**
+   * Erosion of one element since the last write, in the units of the grid values. Read it before
+   * writeTimeSeries or writeGrid, since both start a new period. Gives 0 for an element with
+   * nothing accumulated.
+   */
+  public double getPeriodErosion(GridCell element)
+  {
+    return getTotal(periodTotals, element);
+  }
+
+  /**
+   * Erosion of one element since this process was created, in the units of the grid values.
+   * Writes do not reset it. Gives 0 for an element with nothing accumulated.
+   */
+  public double getRunErosion(GridCell element)
+  {
+    return getTotal(runTotals, element);
+  }
+
+  private static double getTotal(Map<GridCell, Double> totals, GridCell element)
+  {
+    Double total = totals.get(element);
+    return total == null ? 0.0 : total;
+  }
+
+  private static void addToTotal(Map<GridCell, Double> totals, GridCell element, double amount)
+  {
+    totals.put(element, getTotal(totals, element) + amount);
   }
 
   @Override
@@ -62,6 +101,9 @@
 
   private void clearOutput()
   {
+    // The period totals restart together with the grid; the run totals carry on.
+    periodTotals.clear();
+
     Iterator iterator = getValues().iterator();
     GriddedDataSeries output = getOutput();
     output.setPartMode(2);
@@ -88,6 +130,8 @@
     {
       GridCell element = (GridCell)iterator.next();
 
+      double elementShare = 0.0;
+
       for (Object obj : element.getCellList())
       {
         GridCell2 record = (GridCell2)obj;
@@ -98,7 +142,17 @@
         // example 4 × (2 / 8) adds 1.
         double addend = record.getUndefinedValue() * (record.getPrecipDepth() / record.getCellDepth());
         output.setValueAt(col, row, oldValue + addend);
+
+        // A cell depth of zero gives an infinite or NaN share. The run total is never reset, so
+        // one such share would spoil it for good; only the grid receives it.
+        if (Double.isFinite(addend))
+        {
+          elementShare += addend;
+        }
       }
+
+      addToTotal(periodTotals, element, elementShare);
+      addToTotal(runTotals, element, elementShare);
     }
   }
 
